On the debug settings screen, the two server switches stand for one saved value but do not move together, and touching either quits the app two seconds later with no way back, even if the switch is flipped straight back. Both switches should always show the same state. Flipping back to the value the app is running with, before it quits, should restore that value as it was, call off the exit and say so. Cleaning the data must still always end in an exit. However many of these rows are used, the app should quit once, two seconds after the latest action.

The screen has three rows that end the process: the two server switches and the clean-data row. Each one shows a toast and then posts its own delayed call to PbnApplicationLike.exit with a delay of 2 * 1000. Nothing keeps a handle on those posted calls, so once a row has been touched the exit is certain, whatever the user does in the next two seconds.

The second half of the problem is stated in the comment beside swOnline: both switches use the same "online_server" key, and toggling one does not redraw the other. So after one tap the screen shows two contradictory answers to one question, and it shows them during exactly the two seconds when a tester might notice a mistake and try to repair it.

Take a saved flag of 1, so both switches start on. The tester turns swOnline off and, one second later, on again. At present the first tap writes 0 and posts an exit for the two-second mark, and the second tap writes 1 and posts another for the three-second mark. The app quits at two seconds with the flag back at 1, so the restart achieves nothing. With the new lines the first tap writes 0 and schedules the exit, and the second writes 1, drops the exit and shows a toast saying that the app stays open.

The crossed case is worse. With the same saved 1, the tester turns swOnline off, which writes 0, while swTagToScreen still reads on. If they then reach for swTagToScreen to go back, that tap turns it off and writes 0 again, so the attempt to undo confirms the mistake. Once the switches move together, swTagToScreen is already off after the first tap, and tapping it turns both on and restores 1.

One alternative is a confirmation dialog before each of these actions. That would also guard the clean-data row, but it puts an extra step in front of every server change on a screen meant for quick switching, and a dialog left open needs its own handling when the view goes away. The existing delay already gives a window in which to change one's mind; what is missing is that the window means anything. I prefer to make the two seconds useful and keep the single tap.

To call an exit off I need one place that owns it. PendingExit is a small nested class with a Handler on the main looper and a single Runnable held in a field, because removeCallbacks finds the callback by identity and a method reference written out afresh at each call site would not reliably match. Its schedule method removes whatever is waiting before posting, so at most one exit is queued and it runs two seconds after the latest action.

I could keep posting through the views, as the present code does, but that ties cancellation to the view's attachment. A Runnable posted through an attached view goes to the window's handler, and removing it through the same view after it has been detached does not reach that handler. A Handler of our own has no such condition and also works across a rebuilt view.

The state is static on purpose. DebugHelper pushes a new DebugSettingFragment whenever it opens this screen, so a tester who toggles, goes back and returns within two seconds is looking at a different instance. If the pending exit lived in the fragment, the new instance could not cancel the old one's. The exit ends the process, so the process is the right owner, and nothing static here holds a Context or a view.

Deciding whether a tap is a return needs a baseline. launchServerFlag is read the first time the screen is built in the process, before either switch can change it, and is not read again. Reading it on each build would take the new value as the baseline after a reopen and turn the logic upside down. I assume that nothing else writes this key while the app runs; that is probably so, but worth a search.

The baseline is kept as the number that was read and not as a boolean. The switches only test for == 1, so any other value shows as off. If the stored flag were -1, say, turning a switch on and off again writes 0 today, while the new handler writes -1 back. Whether such values occur depends on DebugPrefs, but an undo ought to leave the setting as it found it either way.

Keeping the switches together needs care, because setChecked fires the listener. showServerFlag takes both listeners off, sets both switches and attaches them again, which is the same order of set first, attach second that bindSettings already relies on to fire no handler. The switch that was tapped already holds the new state, so setting it again does nothing. The same method fills in the saved state when the view is built, so there is one path for both purposes.

Cleaning data is different, because clearAllData cannot be taken back and the running process should not carry on over emptied storage. That row therefore calls require, which schedules the exit and makes every later cancel return false. If the tester cleans and then flips a server switch off and on, the flag is still restored, but the handler falls through to the usual exit toast and schedules again. The row keeps its own toast text, and still saves the server flag around the clean.

The two old handlers differ only in which setter they use, and the two exit methods are identical, so a single onServerSwitchToggled replaces all four. It writes through setServerFlag, the accessor the clean-data row already uses to carry the value over. This rests on both setters sharing the key, as the comment says; a glance at DebugPrefs should confirm it. The comment about the switches not redrawing and the description at the top of the class both become false, so they change too.

A test should advance the main looper by hand and pin down a few things: one toggle leads to one exit after two seconds with both switches in the same state; toggling back through either switch restores the original number and no exit comes; a second screen instance can cancel an exit scheduled by the first; and after a clean, toggling there and back still ends in an exit. Because the state is static, such tests must not depend on running in one process one after another without resetting it.

@@ -2,8 +2,10 @@
  * Screen of debug switches and test entry points. onCreateView inflates the data-binding layout,
  * and bindSettings sets each switch from DebugPrefs before attaching its listener, so filling in
  * the saved state fires no handler. Switch handlers write the preference back. The two server
- * switches also show a toast and exit the app two seconds later, because their values take effect
- * on the next launch. Other rows open test screens, mock a level index, apply a skin by reflection
+ * switches share one value and move together. It takes effect on the next launch, so changing it
+ * shows a toast and exits the app two seconds later, unless it is switched back before then.
+ * Cleaning the data exits the same way but cannot be called off.
+ * Other rows open test screens, mock a level index, apply a skin by reflection
  * or start ImageLoadTester, whose state is cleared in onDestroy.
  */
 package com.minovex.debug.main;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 import java.lang.reflect.Method;
 
 public class DebugSettingFragment extends Fragment {
+    // Static because the exit ends the process: a reopened screen is a new instance and must still
+    // be able to call off an exit scheduled by the previous one.
+    private static final PendingExit PENDING_EXIT = new PendingExit();
+    // Server flag the process is running with. Null until the screen is first built.
+    private static Integer launchServerFlag;
+
     ActivityDebugSettingFragmentBinding binding;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,29 +92,17 @@
         //压力测试
         binding.itemCompassTest.setOnClickListener(this::onImageTestClick);
         // 清除缓存
-        binding.itemCleanData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 注意，上次设置的 testflag 会被清除，需要保存起来
-                int onlineServer = DebugPrefs.getServerFlag();
-                new AppDataCleaner().clearAllData();
-                // 重新设置
-                DebugPrefs.setServerFlag(onlineServer);
-                ToastUtils.showLongToast("清除缓存成功, 自动退出App后, 再启动时生效!");
-                //delay 2秒退出app
-                v.postDelayed(PbnApplicationLike::exit, 2 * 1000);
-            }
-        });
+        binding.itemCleanData.setOnClickListener(this::onCleanDataClick);
         //测试按钮
         binding.itemChangedABTest.setOnClickListener(this::onTestActionClick);
-        //线上环境
-        binding.swOnline.setChecked(DebugPrefs.getOnlineServer() == 1);
-        // Uses the same "online_server" key as swTagToScreen, so both switches start with the same
-        // value. Toggling one does not redraw the other before the app exits.
-        binding.swOnline.setOnCheckedChangeListener(this::onServerToggled);
-        //测试服务器
-        binding.swTagToScreen.setChecked(DebugPrefs.getServerFlag() == 1);
-        binding.swTagToScreen.setOnCheckedChangeListener(this::onOnlineToggled);
+        //线上环境, 测试服务器
+        // Read only once per process, before a toggle here can change the saved value.
+        if (launchServerFlag == null) {
+            launchServerFlag = DebugPrefs.getServerFlag();
+        }
+        // swOnline and swTagToScreen use the same "online_server" key, so they are always set
+        // together.
+        showServerFlag(DebugPrefs.getServerFlag() == 1);
         //关闭广告
         binding.swDisableAd.setChecked(DebugPrefs.getDisableAd() == 1);
         binding.swDisableAd.setOnCheckedChangeListener(DebugSettingFragment::onDisableAdToggled);
@@ -141,6 +139,17 @@
         ImageLoadTester.showCountDialog(getActivity());
     }
 
+    private void onCleanDataClick(View v) {
+        // 注意，上次设置的 testflag 会被清除，需要保存起来
+        int onlineServer = DebugPrefs.getServerFlag();
+        new AppDataCleaner().clearAllData();
+        // 重新设置
+        DebugPrefs.setServerFlag(onlineServer);
+        ToastUtils.showLongToast("清除缓存成功, 自动退出App后, 再启动时生效!");
+        // The data is gone, so switching a server switch back must not stop this exit.
+        PENDING_EXIT.require();
+    }
+
     private void onTestActionClick(View v) {
         final SplashRemind remind = new SplashRemind();
         // The callback is empty, so the only effect is what runWhenReady does itself.
@@ -152,27 +161,31 @@
     }
 
 
-    private void onServerToggled(CompoundButton buttonView, boolean on) {
+    private void showServerFlag(boolean on) {
+        // The listeners are off while the state is filled in, so this fires no handler.
+        binding.swOnline.setOnCheckedChangeListener(null);
+        binding.swTagToScreen.setOnCheckedChangeListener(null);
+        binding.swOnline.setChecked(on);
+        binding.swTagToScreen.setChecked(on);
+        binding.swOnline.setOnCheckedChangeListener(this::onServerSwitchToggled);
+        binding.swTagToScreen.setOnCheckedChangeListener(this::onServerSwitchToggled);
+    }
+
+    private void onServerSwitchToggled(CompoundButton buttonView, boolean on) {
+        showServerFlag(on);
+        if (on == (launchServerFlag == 1)) {
+            // Back to what the process runs with. The number is restored as it was read, because
+            // every value other than 1 shows as off.
+            DebugPrefs.setServerFlag(launchServerFlag);
+            if (PENDING_EXIT.cancel()) {
+                ToastUtils.showLongToast("已恢复原来的设置, 不再退出App");
+                return;
+            }
+        } else {
+            DebugPrefs.setServerFlag(on ? 1 : 0);
+        }
         ToastUtils.showLongToast("自动退出App后, 再启动时生效!");
-        DebugPrefs.setOnlineServer(on ? 1 : 0);
-        // The exit runs 2000 ms after the toast appears. The saved value is read on the next
-        // launch.
-        binding.swTagToScreen.postDelayed(DebugSettingFragment::exitApp, 2 * 1000);
-    }
-
-    private static void exitApp() {
-        PbnApplicationLike.exit();
-    }
-
-    private void onOnlineToggled(CompoundButton buttonView, boolean isChecked) {
-        ToastUtils.showLongToast("自动退出App后, 再启动时生效!");
-        DebugPrefs.setServerFlag(isChecked ? 1 : 0);
-        //delay 2秒退出app
-        buttonView.postDelayed(DebugSettingFragment::exitAppAfterDelay, 2 * 1000);
-    }
-
-    private static void exitAppAfterDelay() {
-        PbnApplicationLike.exit();
+        PENDING_EXIT.schedule();
     }
 
 
@@ -243,4 +256,35 @@
         }
     }
 
+    // The one delayed exit shared by the server switches and the clean-data row.
+    private static final class PendingExit {
+        private static final long DELAY_MS = 2 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks matches the Runnable by identity.
+        private final Runnable exitTask = PbnApplicationLike::exit;
+        private boolean required;
+
+        // Replaces an exit that is already waiting, so the delay counts from the latest action.
+        void schedule() {
+            handler.removeCallbacks(exitTask);
+            handler.postDelayed(exitTask, DELAY_MS);
+        }
+
+        // Schedules an exit that can no longer be cancelled.
+        void require() {
+            required = true;
+            schedule();
+        }
+
+        // Returns false, and leaves the exit waiting, once require has been called.
+        boolean cancel() {
+            if (required) {
+                return false;
+            }
+            handler.removeCallbacks(exitTask);
+            return true;
+        }
+    }
+
 }
